When a delivery is due today, the status subtitle promises an arrival window that always ends exactly ten minutes after the dropoff time. That length is fixed, so a screen for a store with slower or less predictable couriers has no way to show a more honest range. Let whoever builds this section choose the window length in whole minutes. Code that does not choose one must keep compiling and keep the ten-minute window. A length below one minute makes no sense as a range and should be refused with an IllegalArgumentException when the section is created.

The subtitle for a delivery due today is built from two formatted times. The first is the dropoff time itself, and the second is the end of the window, which comes from adding 10 * 60 * 1000 to date.getTime(). That literal is the only thing that decides how wide the promised range is. Nothing the constructor accepts touches it: the section takes an order, a delivery status, two flags and a zone id, and none of those says anything about how long the window should be.

The need follows from that. How far a courier may drift from the estimate is a property of the store or the delivery service, not of the code that lays out rows. Someone who builds this section for slower deliveries can only display a range that is too tight. The section already receives its other display choices, such as isHidden and timeZoneId, through the constructor and keeps them in public final fields. The window length belongs in the same place and the same form, so I add a dropoffWindowMinutes field and a sixth constructor parameter.

The existing five-argument constructor has to stay, because it is public and other code probably calls it. I keep it with the same parameter types in the same order and have it delegate to the longer one with a default of 10. The two differ in argument count, so a five-argument call cannot become ambiguous even when it passes null for the status or the zone id. A setter would also avoid touching existing calls, but every field here is final and a setter would break that. Changing the literal to a larger number would only move the problem to stores with quick couriers.

I considered taking the length in milliseconds, since that is what the arithmetic uses, but the displayed times have minute precision, so anything finer could not be shown reliably. Whole minutes match what the reader of the subtitle sees. The conversion does need some care. Once the factor is an int variable, multiplying it by 60 * 1000 in int arithmetic overflows above 35791 minutes. No sensible window is that long, but multiplying by 60L * 1000L costs nothing and keeps the whole calculation in long.

Two lengths need a decision. Zero would print the same time twice, once without the zone and once with it, and a negative value would put the end of the window before its start. Both are mistakes by the code building the section, so I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Failing there points at the wrong argument, whereas quietly clamping it would display a range nobody asked for. The default of 10 passes the check, so the five-argument path never hits it.

Take a dropoff at 3:05 PM Eastern on the current day. The present lines give "3:05 PM" and "3:15 PM EST", whatever the store. With the new lines, the five-argument constructor gives the same pair, because 10 * 60L * 1000L is still 600000. With a length of 25, the pair becomes "3:05 PM" and "3:30 PM EST". With a length of 0, no section is created at all.

A longer window makes it more likely that the range runs past midnight. A dropoff at 11:50 PM with 30 minutes ends at "12:20 AM EST", with no date attached. The present ten minutes already do this for a dropoff at 11:55 PM, and the AM marker keeps the range readable, so I leave the format alone. The comment above the calculation names ten minutes and 600000 ms as fixed facts, which stops being true, so it has to describe the chosen length instead. The description at the top of the file should mention it as well.

A test should pin down that the five-argument constructor still yields a ten-minute range, that a length such as 25 moves only the second time, and that 1 is accepted while 0 and -5 throw. Because the range appears only for a dropoff judged to be today, the test should derive the dropoff from the current moment and use the device zone, rather than a fixed date that soon stops qualifying.

@@ -5,7 +5,8 @@
  * type, ready time, dropoff time and delivery state select the subtitle. Times are parsed from ISO
  * strings and formatted in the given zone id, or in the device zone when none is given. "Today" is
  * judged by comparing the current moment in the device zone with the event time in the display
- * zone. When isHidden is set, items() returns an empty list.
+ * zone. A dropoff due today is shown as a window whose length in minutes the caller may choose.
+ * When isHidden is set, items() returns an empty list.
  */
 package app.orderconfirmation6;
 
@@ -56,6 +57,11 @@
  *
  */
 public final class DeliveryStatusSection implements ItemsProvider {
+    /**
+     * Length of the dropoff window, in minutes, when the caller does not choose one.
+     */
+    private static final int DEFAULT_DROPOFF_WINDOW_MINUTES = 10;
+
     public final CompletedOrder order;
     /**
      * Optional; with isDelivery set, a null status gives the error title, no subtitle text and a
@@ -72,19 +78,49 @@
      * May be null, in which case each call to items() falls back to the device's default zone.
      */
     public final String timeZoneId;
-
+    /**
+     * Minutes from the dropoff time to the end of the window shown for a delivery due today;
+     * always at least 1.
+     */
+    public final int dropoffWindowMinutes;
+
+    /**
+     * Builds the section with the default dropoff window of ten minutes.
+     */
     public DeliveryStatusSection(
             final CompletedOrder order,
             final DeliveryStatus deliveryStatus,
             final boolean isDelivery,
             final boolean isHidden,
-            String timeZoneId) {
+            final String timeZoneId) {
+
+        this(order, deliveryStatus, isDelivery, isHidden, timeZoneId, DEFAULT_DROPOFF_WINDOW_MINUTES);
+    }
+
+    /**
+     * Builds the section with a dropoff window of the given length.
+     *
+     * @throws IllegalArgumentException if dropoffWindowMinutes is less than 1
+     */
+    public DeliveryStatusSection(
+            final CompletedOrder order,
+            final DeliveryStatus deliveryStatus,
+            final boolean isDelivery,
+            final boolean isHidden,
+            String timeZoneId,
+            final int dropoffWindowMinutes) {
+
+        if (dropoffWindowMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "dropoffWindowMinutes must be at least 1, was " + dropoffWindowMinutes);
+        }
 
         this.order = order;
         this.deliveryStatus = deliveryStatus;
         this.isDelivery = isDelivery;
         this.isHidden = isHidden;
         this.timeZoneId = timeZoneId;
+        this.dropoffWindowMinutes = dropoffWindowMinutes;
     }
 
     @Override
@@ -206,10 +242,10 @@
                                 new SimpleDateFormat(dateFormat, Locale.getDefault()) {{
                                     setTimeZone(TimeZone.getTimeZone(timeZoneIdFinal));
                                 }}.format(date);
-                        // The today string shows a window that ends ten minutes (600000 ms) after
-                        // the dropoff time. For example, a 3:05 PM dropoff gives "3:05 PM" and
-                        // "3:15 PM EST", and only the second part carries the zone.
-                        final long endDropoff = date.getTime() + 10 * 60 * 1000;
+                        // The today string shows a window that ends dropoffWindowMinutes after the
+                        // dropoff time. For example, a 3:05 PM dropoff with a window of 10 gives
+                        // "3:05 PM" and "3:15 PM EST", and only the second part carries the zone.
+                        final long endDropoff = date.getTime() + dropoffWindowMinutes * 60L * 1000L;
                         final String second =
                                 new SimpleDateFormat(dateFormat + " zz", Locale.getDefault()) {{
                                     setTimeZone(TimeZone.getTimeZone(timeZoneIdFinal));
